The visuals panel decides what body, hat, equipment group and equipment type a layer has in common by repeating the same loop in four resolve methods. Each copy also uses -2 to mean "nothing seen yet", so a performer whose stored value really is -2 is forgotten, and the answer then depends on the order of the performers. We want one definition of "shared by the whole layer" for all four, giving 0 for any mixed layer whatever the order. Empty layers should keep using the profile settings, and every other layer should resolve as it does today.

The four methods resolveHatId, resolveBodyId, resolveSlotType and resolveSlotValue all answer one question: do the performers of this layer agree on a value, and if so, which one? Each walks the layer's iterator, gives up with 0 when a performer has no alt data, remembers the first value, and gives up with 0 when a later value differs. Only the getter changes from one to the next, plus one additional test in resolveSlotValue.

That repetition would be tolerable if the rule were trivially right, but it has a flaw and the flaw is in all four copies. The running value starts at -2, and the loop asks whether it is still -2 to decide whether a value has been seen. The marker lives in the same short or byte as the data, so a stored -2 cannot be told apart from no value at all.

Take a layer with two performers whose hat types are -2 and then 5. Today the first pass stores -2, the second pass sees -2 and believes it is still at the beginning, so it stores 5 and the method returns 5. Swap the performers and the first pass stores 5, the second finds -2 different from 5, and the method returns 0. The same pair of performers gives two answers depending on order, and one of them claims an agreement that does not exist.

The group resolver has the same hole with a byte. Groups -2 and 3 come back as 3 today, while 3 and -2 come back as 0. Whether -2 ever turns up in real alt data I can't say; it is probably not an ordinary id. Still, a method that reports a shared value should not depend on that guess, and the result most likely decides what the panel presents as the layer's current look.

The narrow repair would be a separate boolean in each loop. That fixes the marker but leaves four loops to keep in step, and it makes each of them longer. The next refinement of what counts as shared would again have to be made four times. Since every one of these loops needs the same correction anyway, this is the right moment to state the rule once.

I put the rule in a small nested class, SharedValue, with a resolve method that does the walk and an abstract read method that says which number to take from a performer. It keeps a boolean beside the running value, so having seen something is never inferred from the number itself. With hat types -2 and 5, the first pass stores -2 and sets the flag, the second finds 5 different and returns 0. Reversed, the answer is also 0.

resolveSlotValue is the one that doesn't fit a plain getter. It also requires each performer to be in the requested group, and it tests that before it looks at the type. I cover this with a second method, accepts, which by default asks for alt data; the slot version calls the default and then adds the isEquipmentGroup test. Because resolve calls accepts before read, a type from another group is still never compared.

An alternative is to let read return some special number for "doesn't count". That would bring back exactly the problem I'm removing, a marker mixed in with data, so a separate yes-or-no method is the cleaner split. I also considered passing in an enum or an int code and switching on it inside one method, but then the group argument would need to travel along for the three callers that have no use for it.

I use anonymous subclasses rather than lambdas. The loops here work on a raw Iterator with casts, and the neighbouring listeners are small named inner classes, so this stays within what the code already does and presumes nothing about the language level. It does mean the group parameter of resolveSlotValue has to be final, which makes no difference to whoever calls it.

The helper works in int, which holds every short and byte exactly. The three short-returning methods cast the result back, and that loses nothing because the value is either 0 or something just read from a getter whose result fits a short today. resolveSlotType already returns int, so it needs no cast, and a group of 3 still comes out as 3. The comparison is between widened numbers, which gives the same verdict as comparing the narrow ones.

The empty-layer checks stay where they are, at the top of each method. They read a different property of the profile settings each time, and folding them into the helper would mean a further abstract method only to save a few lines. It also keeps the helper about performers alone. Since it only runs after isEmpty has said no, the loop should always have at least one performer; were an iterator to produce none regardless, the outcome would be 0 rather than today's -2, which is the more sensible reading of nothing shared.

Ordinary layers resolve as before. Hat types 5, 5, 5 give 5 under both versions, and 5, 5, 7 give 0 at the third performer under both. A performer without alt data ends the walk with 0 at once, wherever it stands. A layer in which everyone holds -2 returns -2 today and still does, because that really is a shared value. For group 4, performers with type 9 in that group give 9, and one member in group 2 turns it into 0.

For callers, no method name, return type or argument list changes in a way they must react to. The editor panel hands a layer to showSelections, and that call needs no adjustment. The only visible difference is for a mixed layer that starts with -2, which stops being reported as uniform.

A test can reach resolveSlotValue directly from the same package, since it is not private, and should pin both orders of a group 4 layer with types -2 and 9. Today -2 first gives 9 and 9 first gives 0; afterwards both must give 0. Beside that I'd want the uniform case, the wrong-group case, a performer without alt data and the empty layer that takes the profile's type. How easily a Layer can be built in a test still has to be checked. The other three are private, but they go through the same resolve method, so those cases cover the rule for them too, leaving only their getters to be confirmed through the panel.

@@ -6,7 +6,8 @@
  * layer's shared values into the combos and clears the three change flags. The listeners set those
  * flags again as the user edits, and applySelections reads them. Body-to-hat pairings are kept by
  * combo index in selections and are loaded and stored through the network handler's display
- * strings.
+ * strings. What counts as a value shared by a whole layer is defined once, in SharedValue, for
+ * body, hat and equipment alike.
  */
 package py3d.visuals;
 
@@ -424,38 +425,23 @@
       if (layer.isEmpty()) {
          return editor.getProfileSettings().getHatType();
       }
-      // -2 marks that no value has been seen yet
-      short hatType = -2;
-      // Returns the hat type shared by every performer, or 0 as soon as one performer lacks alt
-      // data or differs. For example, hat types 5, 5, 5 give 5, while 5, 5, 7 return 0 at the
-      // third performer.
-      Iterator hats = layer.iterator();
-      while (hats.hasNext()) {
-         Performer hat = (Performer) hats.next();
-         if (!hat.hasAltData()) return 0;
-         short id = hat.getAltData().getHatType();
-         if (hatType == -2) hatType = id;
-         else if (id != hatType) return 0;
-      }
-      return hatType;
+      // For example, hat types 5, 5, 5 give 5, while 5, 5, 7 give 0.
+      return (short) new SharedValue() {
+         int read(Performer performer) {
+            return performer.getAltData().getHatType();
+         }
+      }.resolve(layer);
    }
 
    private short resolveBodyId(Layer layer) {
       if (layer.isEmpty()) {
          return editor.getProfileSettings().getBodyType();
       }
-      // Same rule as resolveHatId applied to the body type: one shared value, or 0 when any
-      // performer lacks alt data or the types differ.
-      short bodyType = -2;
-      Iterator performers = layer.iterator();
-      while (performers.hasNext()) {
-         Performer performer = (Performer) performers.next();
-         if (!performer.hasAltData()) return 0;
-         short id = performer.getAltData().getBodyType();
-         if (bodyType == -2) bodyType = id;
-         else if (id != bodyType) return 0;
-      }
-      return bodyType;
+      return (short) new SharedValue() {
+         int read(Performer performer) {
+            return performer.getAltData().getBodyType();
+         }
+      }.resolve(layer);
    }
 
    /**
@@ -466,18 +452,12 @@
       if (layer.isEmpty()) {
          return editor.getProfileSettings().getEquipmentGroup();
       }
-      // The group is kept as a byte to match getEquipmentGroup, and the int return widens it, so
-      // group 3 comes back as 3.
-      byte type = -2;
-      Iterator sub = layer.iterator();
-      while (sub.hasNext()) {
-         Performer item = (Performer) sub.next();
-         if (!item.hasAltData()) return 0; // default type
-         byte id = item.getAltData().getEquipmentGroup();
-         if (type == -2) type = id;
-         else if (id != type) return 0; // default type
-      }
-      return type;
+      // The byte from getEquipmentGroup is widened to int, so group 3 comes back as 3.
+      return new SharedValue() {
+         int read(Performer performer) {
+            return performer.getAltData().getEquipmentGroup();
+         }
+      }.resolve(layer);
    }
 
    /**
@@ -486,23 +466,20 @@
     * and (4, 9) give 9, while (4, 9) and (2, 9) return 0. An empty layer uses the profile's type
     * without checking the group.
     */
-   short resolveSlotValue(int group, Layer layer) {
+   short resolveSlotValue(final int group, Layer layer) {
       if (layer.isEmpty()) {
          return editor.getProfileSettings().getEquipmentType();
       }
-      short type = -2;
-      Iterator sub = layer.iterator();
-      while (sub.hasNext()) {
-         Performer item = (Performer) sub.next();
-         if (!item.hasAltData()) return 0; // default type
+      return (short) new SharedValue() {
          // The group test comes before reading the type, so a type from another group never counts
          // as a match.
-         if (!item.getAltData().isEquipmentGroup(group)) return 0;
-         short id = item.getAltData().getEquipmentType();
-         if (type == -2) type = id;
-         else if (id != type) return 0; // default type
-      }
-      return type;
+         boolean accepts(Performer performer) {
+            return super.accepts(performer) && performer.getAltData().isEquipmentGroup(group);
+         }
+         int read(Performer performer) {
+            return performer.getAltData().getEquipmentType();
+         }
+      }.resolve(layer);
    }
 
    /**
@@ -516,6 +493,39 @@
 
    private final ButtonGroup group = new ButtonGroup();
 
+
+   /**
+    * The one rule for what a layer has in common: the value every performer shares, or 0 as soon
+    * as one performer is not accepted or differs. Subclasses say which value is read.
+    */
+   private abstract static class SharedValue {
+      abstract int read(Performer performer);
+
+      /**
+       * Asked before read, so read may rely on the alt data being present.
+       */
+      boolean accepts(Performer performer) {
+         return performer.hasAltData();
+      }
+
+      int resolve(Layer layer) {
+         // A separate flag marks the first value, because any number could be a stored one.
+         boolean seen = false;
+         int shared = 0;
+         Iterator performers = layer.iterator();
+         while (performers.hasNext()) {
+            Performer performer = (Performer) performers.next();
+            if (!accepts(performer)) return 0;
+            int value = read(performer);
+            if (!seen) {
+               shared = value;
+               seen = true;
+            }
+            else if (value != shared) return 0;
+         }
+         return shared;
+      }
+   }
 
    private class WindListener implements ActionListener {
       public void actionPerformed(ActionEvent e) {
